The branch of `DeferredActionTask` that updates unique named work is harder to follow than it needs to be. It spells out the same KEEP enqueue twice, casts `arg1` to `WorkManagerCore` again for nearly every use, and buries the worker type check and the running check inside deep nesting. Anyone changing how the work is enqueued has to remember both copies. Please remove the repetition and make the branch read as a short sequence of steps. Behaviour must stay as it is: same policy, same order of operations, same exception type and message, same locking.

The default case of `invoke` takes a name from `arg3`, a request from `arg2` and a `WorkManagerCore` from `arg1`. The first two get typed locals straight away, but the third does not. It is cast inline to reach the queries, then again in both enqueues, and again for the processor, the database, the configuration and the schedulers. Nothing varies between those casts, so they are only noise in front of the member being read.

The more costly repetition is the enqueue. When `idState` is null, the code takes `WorkPolicy.KEEP`, wraps the request with `CollectionUtils.listOf` and runs a `NamedWorkEnqueuer` with a final argument of 0. When the existing work is `CANCELLED`, it deletes the old id and then does exactly the same thing with locals whose names end in 2. The two copies agree today, but nothing holds them together. A change to the policy in one of them would quietly make first-time work and re-created work behave differently.

The third knot is the type check. It uses an XOR on `isPeriodic()`, and then the message picks between "Periodic" and "OneTime" with the same ternary twice, once for each spec. All of this sits several levels deep, right before the step that matters to the reader. The running check that follows declares `isActive` without a value and fills it inside a `synchronized` block, so one yes-or-no question takes a handful of lines.

I start with one local, `workManager`, placed after the name and request casts and just before the first database access. That is the point where `arg1` is first cast now, so a wrongly typed argument still fails with `ClassCastException` after the other two casts and before any query runs. The class depends on casts to catch mismatched arguments, so I want that moment to stay where it is.

The enqueue becomes a small private static method, `enqueueWithKeep`, which takes the manager, the name and the request. Both branches call it and then set `unit` as they do now. I leave the `delete(id)` call in the cancelled branch and do not fold it into the method, because that step is the real difference between the two paths and should stay in plain sight. It also has to run before the enqueue: KEEP is meant to respect work already stored under the name, so a leftover cancelled entry would probably get in the way.

Merging the two branches into a single condition is another option. It would need a nested test for whether there is something to delete, and the cancelled branch probably sits behind other checks on the stored spec that must keep their precedence. Sharing only the common step avoids reopening that order.

For the type check I add `requireSameWorkerType`, which keeps the XOR and throws the same `UnsupportedOperationException`, with the wording built through `StringBuilderUtils.appendAndBuild` as before. The two ternaries become calls to `workerType`. I keep the XOR because it already states the rule precisely, and the comment explaining it moves into the method's description.

The running check becomes `isRunning`, which takes the processor and the id, enters `enqueueProcessor.lock` by way of its parameter, and returns whether `findWorker` gives something other than null. The lock covers the same single lookup as today and is released before the schedulers are touched. It would be wrong to widen it over the cancel loop or the database update, since that would hold the processor's lock during unrelated work. The result still lands in `isActive`, so `inactive` and the code after it need no attention.

Take a stored periodic spec and a one-time replacement, with the stored state not finished. In the present code the XOR of true and false is true, and the exception reads "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type." With the new method, `stored` is the periodic spec and `updated` the one-time one, the XOR is again true, and `workerType` yields "Periodic" and then "OneTime", so the text is identical. With two periodic specs the XOR is false in both versions and control goes on to the running check.

Take next a name with no stored work. Today `idState` is null, a `NamedWorkEnqueuer` is built with KEEP and a one-element list holding the request, it is run, and `unit` becomes `UnitValue.INSTANCE`. Afterwards `enqueueWithKeep` builds the enqueuer from the same five values and runs it, and the assignment follows as before. For cancelled work the same values go in, after the deletion.

The `getClass()` calls on the processor, database, configuration and schedulers look useless, but they fail at once on a null member, so I keep each one beside its local and in the same order. For the same reason I do not inline `enqueueProcessor` into the call to `isRunning`; the early null check would lose its subject. I also leave `unit` and its returns alone, since the value handed back when an error helper returns normally is part of what callers get. All four new methods are private and static, so nothing outside the class can come to depend on them, and the constructors keep their signatures.

A test should pin down the paths through the shared pieces. An unknown name should lead to one enqueue with KEEP and no deletion, and a cancelled periodic entry to a deletion followed by the same enqueue. Both directions of a type mismatch should produce the exact message, because the order of the two words is the easiest thing to swap by accident. For the running check, a worker found by the processor should mean no scheduler gets a cancel, while an absent one should mean every scheduler does. These cases should pass equally before and after, which is the whole point of the work.

@@ -99,7 +99,8 @@
       default:
         String name = (String) this.arg3;
         WorkRequestData request = (WorkRequestData) this.arg2;
-        WorkSpecQueries workSpecDao = ((WorkManagerCore) this.arg1).database.w();
+        WorkManagerCore workManager = (WorkManagerCore) this.arg1;
+        WorkSpecQueries workSpecDao = workManager.database.w();
         List f = workSpecDao.findByName(name);
         // More than one spec under the name is rejected, since update applies only to a single
         // work item.
@@ -109,9 +110,7 @@
           WorkIdState idState = (WorkIdState) IterableHelpers.firstOrNull(f);
           // No existing work, so the request is enqueued as new named work with KEEP policy.
           if (idState == null) {
-            WorkPolicy existingWorkPolicy = WorkPolicy.KEEP;
-            List workRequestList = CollectionUtils.listOf(request);
-            EnqueueHelper.run(new NamedWorkEnqueuer((WorkManagerCore) this.arg1, name, existingWorkPolicy, workRequestList, 0));
+            enqueueWithKeep(workManager, name, request);
             unit = UnitValue.INSTANCE;
           } else {
             String id = idState.id;
@@ -122,21 +121,19 @@
               OperationErrors.unsupported("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
             } else if (idState.state == WorkRunState.CANCELLED) {
               workSpecDao.delete(id);
-              WorkPolicy existingWorkPolicy2 = WorkPolicy.KEEP;
-              List workRequestList2 = CollectionUtils.listOf(request);
-              EnqueueHelper.run(new NamedWorkEnqueuer((WorkManagerCore) this.arg1, name, existingWorkPolicy2, workRequestList2, 0));
+              enqueueWithKeep(workManager, name, request);
               unit = UnitValue.INSTANCE;
             } else {
               // The new spec takes the existing id, so it replaces the stored spec rather than
               // adding one.
               WorkSpecEntry newWorkSpec = WorkSpecEntry.copy(request.workSpec, idState.id, null, null, 0, 0L, 0, 0, 0L, 0, 33554430);
-              WorkProcessor enqueueProcessor = ((WorkManagerCore) this.arg1).processor;
+              WorkProcessor enqueueProcessor = workManager.processor;
               enqueueProcessor.getClass();
-              WorkDatabase workDatabase = ((WorkManagerCore) this.arg1).database;
+              WorkDatabase workDatabase = workManager.database;
               workDatabase.getClass();
-              WorkConfiguration clock = ((WorkManagerCore) this.arg1).configuration;
+              WorkConfiguration clock = workManager.configuration;
               clock.getClass();
-              List schedulers = ((WorkManagerCore) this.arg1).schedulers;
+              List schedulers = workManager.schedulers;
               schedulers.getClass();
               Set tags = request.tags;
               String workSpecId = newWorkSpec.id;
@@ -146,19 +143,8 @@
                 Failures.stateError(CommonUtils.concat("Worker with ", workSpecId, " doesn't exist"));
                 return unit;
               } else if (!workSpec2.state.isFinished()) {
-                // XOR rejects any mismatch in periodic type between the stored and new spec.
-                if (workSpec2.isPeriodic() ^ newWorkSpec.isPeriodic()) {
-                  throw new UnsupportedOperationException(
-                      StringBuilderUtils.appendAndBuild(
-                          new StringBuilder("Can't update ").append(workSpec2.isPeriodic() ? "Periodic" : "OneTime").append(" Worker to "),
-                          newWorkSpec.isPeriodic() ? "Periodic" : "OneTime",
-                          " Worker. Update operation must preserve worker's type."));
-                }
-                boolean isActive;
-                // Whether the worker is running is read under the processor's lock.
-                synchronized (enqueueProcessor.lock) {
-                  isActive = enqueueProcessor.findWorker(workSpecId) != null;
-                }
+                requireSameWorkerType(workSpec2, newWorkSpec);
+                boolean isActive = isRunning(enqueueProcessor, workSpecId);
                 boolean inactive = !isActive;
                 // Only work that is not running is cancelled in every scheduler here and
                 // rescheduled after the update. Running work is passed to the updater with
@@ -184,6 +170,43 @@
     }
   }
 
+  /**
+   * Enqueues the request as unique work under the given name, with KEEP policy.
+   */
+  private static void enqueueWithKeep(WorkManagerCore workManager, String name, WorkRequestData request) {
+    List workRequestList = CollectionUtils.listOf(request);
+    EnqueueHelper.run(new NamedWorkEnqueuer(workManager, name, WorkPolicy.KEEP, workRequestList, 0));
+  }
+
+  /**
+   * XOR rejects any mismatch in periodic type between the stored and updated spec.
+   */
+  private static void requireSameWorkerType(WorkSpecEntry stored, WorkSpecEntry updated) {
+    if (stored.isPeriodic() ^ updated.isPeriodic()) {
+      throw new UnsupportedOperationException(
+          StringBuilderUtils.appendAndBuild(
+              new StringBuilder("Can't update ").append(workerType(stored)).append(" Worker to "),
+              workerType(updated),
+              " Worker. Update operation must preserve worker's type."));
+    }
+  }
+
+  /**
+   * The worker type as it is worded in error messages.
+   */
+  private static String workerType(WorkSpecEntry workSpec) {
+    return workSpec.isPeriodic() ? "Periodic" : "OneTime";
+  }
+
+  /**
+   * Whether the worker is running, read under the processor's lock.
+   */
+  private static boolean isRunning(WorkProcessor processor, String workSpecId) {
+    synchronized (processor.lock) {
+      return processor.findWorker(workSpecId) != null;
+    }
+  }
+
   public DeferredActionTask(Callback2 arg3, Object arg1, Object arg2, int i) {
     this.index = i;
     this.arg2 = arg3;
